The model can say whether a proposal uses one of the emission product codes, but it cannot say whether it uses a simulation code. It also cannot give the emission product that matches a simulation. Converting a simulation into an emission needs both answers, so each caller would otherwise repeat the product-code table.

Today hasEmissao checks only the emission codes, comparing the unboxed value of getCdProduto against EMIS_VGSERIT, EMIS_MULHER and EMIS_VIDA_PREMIAVEL. On the simulation side there are only per-product checks such as isSimulacaoVidaPremiavel, which compares the code with SIMUL_VIDA_PREMIAVEL. No single check covers all simulation codes. No method maps a simulation code to its emission counterpart either. A screen that turns a simulation into an emission would have to test every product itself and choose the constant by hand. The constants are private, so outside code would probably hard-code the numbers instead.

I want two additions that mirror what already exists. The first is a hasSimulacao written in the same shape as hasEmissao, with the three SIMUL_ constants in place of the EMIS_ ones. The second is getCdProdutoEmissao, which reuses the per-product simulation checks and returns the matching EMIS_ constant. The simplest way to write that mapping is a plain if/else chain. A static map would also work, but the other product logic here is plain comparisons, and a map would add nothing for three pairs. I am deliberately not folding the emission flag into either method. The simulation checks look only at the product code, and isEmissao already combines the flag with hasEmissao.

Edge cases: the mapping returns a code that is already an emission code unchanged, because none of the simulation checks match it. An unknown or unset code such as 0 also comes back unchanged, so callers can compare the result with the input to detect that nothing was mapped. No existing method changes behaviour, and no stored field is touched.

Examples. With cdProduto 101, hasEmissao is false today and there is no way to ask the other question. Afterwards, hasSimulacao is true and getCdProdutoEmissao gives 21. With cdProduto 22, hasSimulacao is false and getCdProdutoEmissao gives 22. With 0, both checks are false and the mapping gives 0. A test should pin the three pairs (100→20, 101→21, 102→22), the identity on emission codes, and false from hasSimulacao for the emission codes.

@@ -989,6 +989,15 @@
                 (getCdProduto() == EMIS_VIDA_PREMIAVEL));
     }
 
+    /**
+     * True only for the three simulation product codes (100, 101, 102).
+     */
+    public boolean hasSimulacao() {
+        return ((getCdProduto() == SIMUL_VGSERIT) ||//
+                (getCdProduto() == SIMUL_MULHER) ||//
+                (getCdProduto() == SIMUL_VIDA_PREMIAVEL));
+    }
+
     public boolean isVGSerit() {
         return ((getCdProduto() == EMIS_VGSERIT) ||//
                 (getCdProduto() == SIMUL_VGSERIT));
@@ -1053,6 +1062,21 @@
 
     public boolean isSimulacaoVidaPremiavel() {
         return getCdProduto() == SIMUL_VIDA_PREMIAVEL;
+    }
+
+    /**
+     * Emission code matching the current simulation product: 100 gives 20, 101 gives 21 and 102
+     * gives 22. Any other code, including emission codes, is returned unchanged.
+     */
+    public long getCdProdutoEmissao() {
+        if (isSimulacaoVGSerit()) {
+            return EMIS_VGSERIT;
+        } else if (isSimulacaoMulher()) {
+            return EMIS_MULHER;
+        } else if (isSimulacaoVidaPremiavel()) {
+            return EMIS_VIDA_PREMIAVEL;
+        }
+        return getCdProduto();
     }
 
     public abstract int getIdRelacionamentoUnimed();
